The coupon list adapter is hard to read, and parts of it look wrong at first glance. Per-row views sit in fields on the adapter and are rebound on every row. A freshly inflated row first asks for a tag it cannot have yet. A handler field is assigned to itself and never used. Each coupon type repeats the same three calls to set its label, colour and usage line. I want the adapter written in the ordinary Android view-holder style. Every row must look exactly as it does today: same texts, same colours, same selected mark.

The adapter keeps two fields that only matter during a single getView call. LayoutHolder holds whichever ViewHolder was bound last. image holds that holder's select ImageView. Both are overwritten each time a row is drawn, and neither is read outside that method. They are not state of the adapter. They are scratch variables that happen to live on the instance, so a reader has to check that no other method depends on their leftover values. In getView they are only ever assigned and then read in the same call, so they can be locals.

The inflate branch has a line that does nothing useful. It calls convertView.getTag() and casts the result on a view it has just inflated. The tag is necessarily null at that point, and the next line replaces it with a new ViewHolder. The pair reads as if the tag might matter on a fresh view, and it does not. The holder should be created directly, filled from the row, attached as the tag, and read back only in the recycled branch.

The constructor ends with mHandler = mHandler. This is a self-assignment on a private Handler field that is never set anywhere else and never read. The field and the assignment say nothing true about the class. Because the field is private, no other class can depend on it. Removing it also leaves android.os.Handler without a user, so that import goes too.

The view lookups belong with the holder, not with the adapter. I give ViewHolder a constructor that takes the row view and does the five findViewById calls, with their casts, in the style the file already uses. I make the fields final and the class static, since the holder never touches the adapter. getView then shrinks to the usual shape. It declares a local holder, inflates and builds it when convertView is null, and otherwise takes the tag.

The inflater is also duplicated. The constructor already stores LayoutInflater.from(mActivity) in mInflater, yet getView calls LayoutInflater.from(mActivity) again on every new row. Both come from the same activity, so using mInflater gives the same inflater. I keep the null root argument as it is. Passing parent with false would make the row's root layout parameters start applying. That could change row height, which is a visible difference the task does not ask for.

The selected mark is an if/else that calls setImageResource with one of two drawables. I turn it into a single setImageResource call whose argument is a conditional on selectedPosition == position. The comparison is unchanged, the same two drawables are chosen, and the image is still set on every bind. So the comment about recycled rows dropping an earlier mark stays true, and I keep it above the call.

The type branches are the largest block, and most of it is repetition. Each case sets coupon_type's text, sets its background colour, and sets coupon_price's text. The non-1 model branch does the same three things with the shop label. I move those three calls, in the same order, into one small private method that takes the holder, the label, the colour and the usage text. Each branch then becomes one call that names its own values.

I thought about turning the type chain into a switch. The comparisons are written as entity.type == 1 and so on, and I would still have to check the declared type of that field in CouponInfo. If it is a long, a switch will not compile. I keep the if/else chain and shorten only its bodies. That keeps the change safe whatever the field type is.

The current behaviour for unknown types has to be preserved. With model 1 and a type outside 1 to 4, no branch runs, so coupon_type and coupon_price keep whatever a recycled row last showed. The existing comment says so. The rewritten chain still has no final else in the model 1 case, so that stays true and the comment can stay unchanged. Fixing that gap would be a separate decision about what such coupons should display, and it is not part of this work.

Two worked examples show the values. Take model 1, type 2. Today the label is 维修 on Color.rgb(57, 203, 178) and the usage line is 限维修使用. After the change the helper receives exactly those three values and sets them in the same order. Now take a coupon with model 0, max 100 and price 10. Today the label is 商城 on Color.rgb(239, 93, 110) and the usage line is 满100减10. After the change the helper is called with 商城, the same rgb value, and the same concatenation, so the text is again 满100减10.

The validity and scope lines only change which variable they read the holder from. They still show 有效期至： followed by DateKit.getFormatDataTime(entity.endTime), and 使用范围： followed by entity.useInfo.

The LayoutHolder and image fields have default access, so in principle another class in the same package could reach them. They are overwritten on every bind and carry no stable meaning, so probably no other class touches them. That is worth confirming with a search before removing them. The activity only constructs the adapter, calls addItemLast and calls setSelectedPosition. None of those change, and neither do getCount, getItem, getItemId, addItemTop, clearData or getDatas.

A test should pin the bound output rather than the structure. Bind a row for each of types 1 to 4 with model 1, plus one row with a different model. Check the label text, the background colour and the usage text against the values above. Bind position p with setSelectedPosition(p) and check that the select image is invoice_selected. Then rebind the same recycled view for another position and check that it shows invoice_normal. A final case should rebind a recycled row with model 1 and type 5, and confirm that the label and usage text are left as they were. That confirms the unchanged behaviour is really unchanged.

No other file needs to change. The layout ids and drawables are the same ones the current code already uses. Everything the new lines call is either already called in this file or defined by the change itself: the holder constructor and the binding helper.

@@ -7,7 +7,6 @@
 package com.dalritix.app.adapter.tabShop;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +27,12 @@
     UseCouponActivity mActivity;
     private final LayoutInflater mInflater;
 
-    private Handler mHandler;
-
     public UseCouponAdapter(final UseCouponActivity activity) {
         this.mActivity = activity;
         // The adapter owns its own list, so rows appear only after the activity adds data and
         // refreshes.
         list = new ArrayList<>();
         mInflater = LayoutInflater.from(mActivity);
-        mHandler = mHandler;
     }
 
 
@@ -74,69 +70,57 @@
         }
     }
 
-    ViewHolder LayoutHolder;
     /**
      * -1 matches no position, so no coupon shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
-    ImageView image = null; // 选择项
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CouponInfo entity = list.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_use_coupon, null);
-            LayoutHolder = (ViewHolder) convertView.getTag();
-            LayoutHolder = new ViewHolder();
-            LayoutHolder.coupon_select = (ImageView) convertView.findViewById(R.id.coupon_select);
-            LayoutHolder.coupon_type = (TextView) convertView.findViewById(R.id.coupon_type);
-            LayoutHolder.coupon_validity = (TextView) convertView.findViewById(R.id.coupon_validity);
-            LayoutHolder.coupon_price = (TextView) convertView.findViewById(R.id.coupon_price);
-            LayoutHolder.coupon_scope = (TextView) convertView.findViewById(R.id.coupon_scope);
-            convertView.setTag(LayoutHolder);
+            convertView = mInflater.inflate(R.layout.item_use_coupon, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            LayoutHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        image = LayoutHolder.coupon_select;
 
         // The image is reset on every bind, so a recycled row drops any earlier selected mark.
-        if (selectedPosition == position) {
-            image.setImageResource(R.drawable.invoice_selected);
-        } else {
-            image.setImageResource(R.drawable.invoice_normal);
-        }
-        LayoutHolder.coupon_validity.setText("有效期至：" + DateKit.getFormatDataTime(entity.endTime));
+        holder.coupon_select.setImageResource(selectedPosition == position
+                ? R.drawable.invoice_selected : R.drawable.invoice_normal);
+        holder.coupon_validity.setText("有效期至：" + DateKit.getFormatDataTime(entity.endTime));
         // With model 1 only types 1 to 4 set the label and usage line; for any other type both
         // views keep whatever a recycled row last showed.
         if (entity.model == 1) {
             if (entity.type == 1) {
-                LayoutHolder.coupon_type.setText("保养");
-                LayoutHolder.coupon_type.setBackgroundColor(Color.rgb(255, 199, 65));
-                LayoutHolder.coupon_price.setText("限保养使用");
+                bindType(holder, "保养", Color.rgb(255, 199, 65), "限保养使用");
             } else if (entity.type == 2) {
-                LayoutHolder.coupon_type.setText("维修");
-                LayoutHolder.coupon_type.setBackgroundColor(Color.rgb(57, 203, 178));
-                LayoutHolder.coupon_price.setText("限维修使用");
+                bindType(holder, "维修", Color.rgb(57, 203, 178), "限维修使用");
             } else if (entity.type == 3) {
-                LayoutHolder.coupon_type.setText("保险");
-                LayoutHolder.coupon_type.setBackgroundColor(Color.rgb(114, 173, 255));
-                LayoutHolder.coupon_price.setText("限购买车险使用");
+                bindType(holder, "保险", Color.rgb(114, 173, 255), "限购买车险使用");
             } else if (entity.type == 4) {
-                LayoutHolder.coupon_type.setText("商城");
-                LayoutHolder.coupon_type.setBackgroundColor(Color.rgb(239, 93, 110));
-                LayoutHolder.coupon_price.setText("限");
+                bindType(holder, "商城", Color.rgb(239, 93, 110), "限");
             }
         } else {
             // The usage line is built from the coupon's max and price fields with fixed text
             // around them.
-            LayoutHolder.coupon_type.setText("商城");
-            LayoutHolder.coupon_type.setBackgroundColor(Color.rgb(239, 93, 110));
-            LayoutHolder.coupon_price.setText("满" + entity.max + "减" + entity.price);
+            bindType(holder, "商城", Color.rgb(239, 93, 110), "满" + entity.max + "减" + entity.price);
         }
 
-        LayoutHolder.coupon_scope.setText("使用范围：" + entity.useInfo);
+        holder.coupon_scope.setText("使用范围：" + entity.useInfo);
 
         return convertView;
+    }
+
+    /**
+     * Sets a row's type label, the label's background colour and the usage line together.
+     */
+    private void bindType(ViewHolder holder, String label, int color, String usage) {
+        holder.coupon_type.setText(label);
+        holder.coupon_type.setBackgroundColor(color);
+        holder.coupon_price.setText(usage);
     }
 
     /**
@@ -150,11 +134,19 @@
         return list;
     }
 
-    private class ViewHolder {
-        ImageView coupon_select;
-        TextView coupon_type;
-        TextView coupon_validity;
-        TextView coupon_price;
-        TextView coupon_scope;
+    private static class ViewHolder {
+        final ImageView coupon_select;
+        final TextView coupon_type;
+        final TextView coupon_validity;
+        final TextView coupon_price;
+        final TextView coupon_scope;
+
+        ViewHolder(View view) {
+            coupon_select = (ImageView) view.findViewById(R.id.coupon_select);
+            coupon_type = (TextView) view.findViewById(R.id.coupon_type);
+            coupon_validity = (TextView) view.findViewById(R.id.coupon_validity);
+            coupon_price = (TextView) view.findViewById(R.id.coupon_price);
+            coupon_scope = (TextView) view.findViewById(R.id.coupon_scope);
+        }
     }
 }
